The web page screen sometimes fails to show the page it was asked to open. If the server answers the start address with a redirect, the screen closes as if the user had tapped a link. The address check is also too loose: an upper-case `HTTPS://` gets a second scheme in front, and a bare host whose name begins with "http" gets none.

On Android 7.0 and later, redirects of the start address to http or https should be followed. Letter case must not matter, and every bare host should get https. Links and later redirects must still close the screen.

The screen has one job: show the page named by the `url` extra. Two pieces of logic can stop it from doing that. One is the `WebViewClient`, which decides what happens when the WebView is about to load another URL. The other is the check that decides whether `startUrl` needs `https://` in front of it.

The client overrides only `shouldOverrideUrlLoading(view, url: String)`. It logs the URL, calls `finish()` and returns true. That is right for a link, because the screen is meant to close when the page tries to follow one. However, the WebView also calls this method when the server redirects a load that the app started with `loadUrl`. A start address that moves from http to https, or from a bare domain to its www form, therefore closes the screen before the user sees anything. A string URL carries no hint about its origin, so this overload cannot tell the two cases apart.

The address check is `startUrl.startsWith("http")`, which is case-sensitive and does not look for the end of the scheme. If the extra is `HTTPS://` followed by a host, the check fails and the result is `https://HTTPS://` plus that host, which points nowhere useful. If the extra is the bare host `httpd`, the check succeeds and `loadUrl` receives `httpd` with no scheme at all. With the new check, the first value is passed through unchanged and the second becomes `https://httpd`.

For redirects, the platform already has the answer. Since Android 7.0 there is an overload that takes a `WebResourceRequest`, and `isRedirect` on that request says whether the load results from a server-side redirect. I override that overload and return false for the redirects I want, so the WebView continues its own load. Everything else goes to the existing string overload, which keeps the logging, the `finish()` call and the true result in one place.

I considered guessing on older versions, for example by treating any load before the page finishes as a redirect. That would misread a link tapped while images are still loading, and the screen would navigate where it should close. Before Android 7.0 only the string overload is called, so those devices keep today's behaviour. The new overload needs `@TargetApi(Build.VERSION_CODES.N)`, because `isRedirect` belongs to that API level and lint would probably object if the project supports older versions.

Following every redirect would be too generous. A form the page submits by POST does not reach `shouldOverrideUrlLoading`, but a redirect in the server's answer does, and today that closes the screen. Some flows may depend on this, so I limit the exception to the start page. A flag, `isStartPageFinished`, is false at first and becomes true in `onPageFinished`; from then on a redirect closes the screen as before. A form submitted before the start page has finished loading would still slip through, which I accept as a very narrow window.

The target of the redirect matters too. A server can redirect to a custom scheme meant for another app, and the WebView would only show an error page for it. Such a redirect closes the screen today and should continue to do so. I also require `isForMainFrame`, because the method can be called for subframes with other schemes, and those are not the start page.

Both decisions therefore ask the same question: is this an http or https address? I put it into one private function, `isWebUrl`, which compares the prefixes `http:` and `https:` and ignores case. I stop at the colon instead of requiring the two slashes, so an address written as `http:` directly followed by a host still goes to `loadUrl` untouched, as it does now. An empty `startUrl` still becomes `https://`, and a bare host that does not begin with "http" still gets the same prefix.

The comment at the top of the file says that any link closes the screen, which remains true, but a reader would not expect redirects to be treated differently. I extend it with the redirect rule and the Android version it depends on. The intent extras keep their names and meaning. I know of a Robolectric test that builds this activity from an intent and calls `setup()`, and the new code asks nothing more of it.

Tests should pin down the URL that is loaded for a lower-case address, an upper-case scheme, a host beginning with "http" and an ordinary bare host. For the client, a main-frame redirect to https before `onPageFinished` should return false and leave the activity open. The same redirect after `onPageFinished`, a redirect to a custom scheme, and a request that is not a redirect should each return true and finish the activity. The string overload should keep closing the screen in every case.

@@ -3,13 +3,17 @@
  * file access settings are read lazily from the intent and applied before the page loads. The
  * toolbar's navigation button and the system back key follow the same rule: go back in the page
  * history when that is allowed and possible, otherwise close. Any link the page tries to follow
- * closes the screen instead of loading.
+ * closes the screen instead of loading. A server redirect of the start address is not such a link:
+ * on Android 7.0 and later it is followed, provided that it leads to an http or https address.
  */
 package com.dalvirex.core.presentation.webview
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalvirex.core.presentation.R
@@ -34,6 +38,12 @@
      */
     private val startUrl by lazy {intent?.getStringExtra("url") ?: ""}
     private val title by lazy {intent?.getStringExtra("title")  }
+
+    /**
+     * Becomes true once the first page has finished loading. Until then a server redirect belongs
+     * to the start address; afterwards it is the result of something done on the page.
+     */
+    private var isStartPageFinished = false
 
     override val layoutId: Int
         get() = R.layout.activtity_simple_webview
@@ -84,15 +94,52 @@
                 finish()
                 return true
             }
+
+            // Android 7.0 and later call this overload, older versions call only the one above.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // Returning false lets the WebView go on with the load it has already started.
+                if (isStartPageRedirect(request)) {
+                    Timber.d("HAM REDIRECT: $url")
+                    return false
+                }
+                return shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isStartPageFinished = true
+            }
         }
 
-        val urlToLoad = if (startUrl.startsWith("http")) {
+        val urlToLoad = if (isWebUrl(startUrl)) {
             startUrl
         } else {
             "https://$startUrl"
         }
 
         webView.loadUrl(urlToLoad)
+    }
+
+    /**
+     * True for a server redirect that happens while the start address is still being opened.
+     * Redirects to other schemes are left out, because the WebView cannot show them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isStartPageRedirect(request: WebResourceRequest): Boolean {
+        return !isStartPageFinished
+                && request.isForMainFrame
+                && request.isRedirect
+                && isWebUrl(request.url.toString())
+    }
+
+    /**
+     * The colon is part of the check, so a bare host whose name begins with "http" does not count.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:", ignoreCase = true)
+                || url.startsWith("https:", ignoreCase = true)
     }
 
     override fun onBackPressed() {
